Clearing a hotdeals category, or removing all its role assignments, also empties any role list a caller fetched from it earlier. Since elements are reused between categories, roles still waiting to be written can vanish silently. A list already fetched should keep its entries, while the element itself ends up without roles.

Both clear() and removeAllRoleAssignments() call clear() on the same list object that getRoleAssignments() hands out, and the comment on the getter says so: the list is live and gets emptied in place. That is risky for an element meant to be reused, which the comment in clear() about a reused element starting out valid confirms. The JDBC and SQLLDR bulk writers take this list into a variable of their own before writing the roles. If the element is cleared while such a variable is still in use, the roles disappear without any error. Whether a writer really holds the list that long today still has to be checked, but nothing here protects it.

Take an element with two role assignments and a caller that has fetched the list. Under the present lines, calling clear() makes the caller's list go from size 2 to 0, and once the element is filled for the next category, that same list shows the next category's roles. With the new lines the caller's list stays at size 2, and a fresh getRoleAssignments() returns a different, empty list.

I start a new list in removeAllRoleAssignments() and let clear() go through it, so the two cannot drift apart. Returning a copy from the getter would also protect callers, but it would break the live behaviour the comment promises: code that fetches the list and then expects later additions to appear in it would stop working. I also considered keeping the old list when it is already empty, to save an allocation. That would leave a hole, because a caller holding that empty list would then receive the next category's roles. One small list per clear is a fair price.

The getter's comment becomes false, so it has to state how long the returned list stays live. The difference a caller can notice is that a list fetched earlier is no longer emptied, and no longer receives roles added after the clearing; code that relied on either would have to fetch it again. A test should fetch the list, call each of the two methods in turn, and check that the old list keeps its entries, that the element reports none, and that a role added afterwards appears only in the newly fetched list.

@@ -49,7 +49,8 @@
 		this.online = null;
 		// Back to true, matching the constructor, so a reused element starts out valid.
 		this.valid = true;
-		this.roleAssignments.clear();
+		// Starts a new list, so a list fetched before the reuse keeps its entries.
+		removeAllRoleAssignments();
 	}
 
 
@@ -140,7 +141,11 @@
 
 
 	/**
-	 * Returns the live list, which clear() and removeAllRoleAssignments() empty in place.
+	 * Returns the live list, so role assignments added later show up in it. This holds until
+	 * clear() or removeAllRoleAssignments() is called: both start a new list and leave a list
+	 * returned earlier as it was.
+	 * 
+	 * @return List The current role assignments.
 	 */
 	public List getRoleAssignments()
 	{
@@ -150,11 +155,14 @@
 
 
 	/**
-	 * Removes all role assignments.
+	 * Removes all role assignments from this element. A list returned earlier by
+	 * getRoleAssignments() keeps its entries and is no longer connected to this element.
 	 */
 	public void removeAllRoleAssignments()
 	{
-		roleAssignments.clear();
+		// Do not empty the old list in place, a caller may still be working through it.
+		// This also applies to an empty list, which would otherwise receive later additions.
+		roleAssignments = new ArrayList(20);
 	}
 
 
